The rename length test does not test the boundary its comment describes. The comment says a name of two 16-letter words is 34 characters and is accepted. The second word is actually 15 letters, so the accepted case is 33 characters. Nothing in the file shows that 34 characters, one below the refused length, really goes through.

The limit also rests on a single two-word example. It is never checked that every word's trailing space counts, whether there is one word or several. The rename tests should pin the exact accepted and refused lengths.

The test renameRefusesAnEmptyHandAndNamesOf35Characters uses the item in hand to check the rename length limit in two steps. First it sends "abcdefghijklmnop abcdefghijklmnopq". The comment counts that as 16 and 17 letters, each followed by a space. That is 16 + 1 + 17 + 1 = 35 characters, and the test expects the refusal line "Das §cItem §7darf maximal §c35 §7Buchstaben beinhalten!". That half is right: a through p is 16 letters and a through q is 17.

The second step is meant to be the accepted neighbour. Its comment says "With 16 and 16 letters the name is 34 characters including the trailing space and is set". The command sent is "abcdefghijklmnop abcdefghijklmno", and the expected item line is "STICK: name 'abcdefghijklmnop abcdefghijklmno ', lore null". But "abcdefghijklmno" runs from a to o, which is 15 letters, not 16. The name is 16 + 1 + 15 + 1 = 33 characters. The test therefore proves that 35 is refused and 33 is accepted, and says nothing about 34.

That gap matters. The refusal text speaks of "maximal 35" while 35 itself is refused. So the real comparison in the command is probably an exclusive one, something like "at least 35 is too long". If it were ever changed to refuse from 34, or if the way the name is built changed so that one more character counts, the present test would still pass because it never touches 34. The comment claims a boundary check that the input does not perform. That is a bug in the test's own logic, and it is what I want to fix.

The smallest fix is to make the second word really 16 letters, "abcdefghijklmnop" twice. The name becomes "abcdefghijklmnop abcdefghijklmnop " with both trailing spaces, 34 characters. The expected item line then reads 'abcdefghijklmnop abcdefghijklmnop '. I rewrite the comment to say the name is one below the refused length. Its old wording "including the trailing space" was loose anyway, since there are two trailing spaces. I keep assertHas for this line as the file already does. The success message for a plain name is only guessable from the coloured example in renameNamesTheItemInHandInColourAndResetsIt, and I do not want to rest the boundary check on a guessed message text.

Correcting one letter fixes the stated boundary, but the limit is still pinned by only one shape of input: two words. The length is counted over the built name, in which, as the /msg comment says for the text, every word is followed by a space. A single word therefore carries one extra character and three words carry three. If the command counted the raw arguments instead, the two-word pair would shift by two. A single-word or three-word case would shift by a different amount. So I add a separate test that walks the boundary with one and with three words on the same held STICK, which makes the trailing-space rule visible.

For one word I take the alphabet plus a through h, which is 26 + 8 = 34 letters. With its trailing space it is 35 characters and must get the same refusal line as the two-word case. Then the alphabet plus a through g, 33 letters, makes 34 and is set, with the item line "STICK: name 'abcdefghijklmnopqrstuvwxyzabcdefg ', lore null". For three words I take 11, 11 and 10 letters ("abcdefghijk abcdefghijk abcdefghij"). That is 32 letters plus three spaces, 35, and it is refused. Then 11, 11 and 9 letters give 31 + 3 = 34 and the name 'abcdefghijk abcdefghijk abcdefghi ' is set. In both cases the pair sits on either side of the same line between 34 and 35.

I hold the refusal line in one local list, tooLong, and compare it with assertEquals against the whole output of each refused command. Because the whole output is compared, a refusal that also changed the item would show an extra item line. In the rename tests such lines appear only when the item changes, so this probably also pins that a refused rename keeps the name set just before it. This matters for the three-word refusal, which follows a successful rename. I say this in a comment, but I keep the claim modest, since it rests on how the test server reports item changes.

I considered putting these cases into the existing test instead of a new one. That test already covers the empty hand and the two-word pair. Adding four more commands would blur what its name promises, and a failure would not point at the trailing-space rule. A new test with its own fresh server, as every test here gets, keeps the failure message specific. I also considered checking whether colour codes count toward the length. In the only colour example each "&c" becomes "§c" of the same length, so the file gives nothing to build such a case on, and I leave it out.

I also leave the 35-character two-word refusal and its comment as they are. They are correct. Replacing the 33-character acceptance with the 34-character one loosens nothing: it moves the accepted case onto the boundary the comment always meant. No other test in the file changes, and no message text, expected refusal or permission line is altered. The names of existing tests stay the same, so nothing that selects tests by name is affected.

Concretely, with the present lines "/rename abcdefghijklmnop abcdefghijklmno" gives a 33-character name and passes whether the cut-off is at 34 or 35. With the corrected line "/rename abcdefghijklmnop abcdefghijklmnop" gives a 34-character name. It passes only if 34 is allowed, which is what the comment claims. In the new test, "/rename abcdefghijklmnopqrstuvwxyzabcdefgh" must yield exactly the one refusal line for Alice, and "/rename abcdefghijk abcdefghijk abcdefghi" must print the STICK line with that three-word name and its trailing space.

If the command turns out to accept only up to 33, the corrected case fails. That failure would be the point: the test's own comment says 34 is set, and the failure would show that either the comment or the command is wrong.

@@ -69,9 +69,25 @@
         // is refused.
         assertEquals(List.of("Alice <- " + PREFIX + "§7Das §cItem §7darf maximal §c35 §7Buchstaben beinhalten!"),
                 run("Alice /rename abcdefghijklmnop abcdefghijklmnopq"));
-        // With 16 and 16 letters the name is 34 characters including the trailing space and is
-        // set.
-        assertHas(run("Alice /rename abcdefghijklmnop abcdefghijklmno"), "STICK: name 'abcdefghijklmnop abcdefghijklmno ', lore null");
+        // With 16 and 16 letters the name is 34 characters including both trailing spaces, one
+        // below the refused length, and is set.
+        assertHas(run("Alice /rename abcdefghijklmnop abcdefghijklmnop"), "STICK: name 'abcdefghijklmnop abcdefghijklmnop ', lore null");
+    }
+
+    @Test
+    void renameCountsTheTrailingSpaceOfEveryWord() {
+        run("join Alice", "perm Alice retials.rename", "hold Alice STICK");
+        List<String> tooLong = List.of("Alice <- " + PREFIX + "§7Das §cItem §7darf maximal §c35 §7Buchstaben beinhalten!");
+        // A single word of 34 letters makes 35 characters with its one trailing space and is
+        // refused, while 33 letters make 34 and are set.
+        assertEquals(tooLong, run("Alice /rename abcdefghijklmnopqrstuvwxyzabcdefgh"));
+        assertHas(run("Alice /rename abcdefghijklmnopqrstuvwxyzabcdefg"), "STICK: name 'abcdefghijklmnopqrstuvwxyzabcdefg ', lore null");
+        // Three words of 11, 11 and 10 letters add three spaces to make 35 and are refused. The
+        // whole output is compared, so no item line may come with the refusal and the name set
+        // above stays.
+        assertEquals(tooLong, run("Alice /rename abcdefghijk abcdefghijk abcdefghij"));
+        // With 11, 11 and 9 letters the three spaces make 34 and the name is set.
+        assertHas(run("Alice /rename abcdefghijk abcdefghijk abcdefghi"), "STICK: name 'abcdefghijk abcdefghijk abcdefghi ', lore null");
     }
 
     @Test
